The data and null renders of the spending card set up each view through a side-effect block that repeats `it` on every assignment. Make this view setup read as plain configuration of the view, so it is easier to follow, with the card's display unchanged.

Both `renderDataState` and `renderNullState` look up a view with `requireView().findViewById` and pass it to `also`, then set its content through `it`. By convention, `also` signals an additional side effect on a value that is used further along, but here nothing uses the returned view. The blocks only configure the receiver, so the reader has to translate `it` back to the view each time. In the average block, a local named `text` is also assigned to `it.text`, which puts two different things with the same name on one line.

`apply` is the standard function for configuring a receiver, so I use it in all five blocks. Plain assignment on the result of `findViewById` would also work for the one-statement blocks. However, the average block has a comment and an intermediate string that belong next to the assignment, and I prefer one form across both methods. Making only some of the blocks consistent would leave the mixture harder to read than it is now.

The one trap is the average block. Inside `apply`, a local `val text` would hide the `TextView` property, and `text = ...` would then try to reassign the local and fail to compile. I therefore rename the local to `subtitle`, which also says what it holds. `getString` still resolves to the fragment, because neither `TextView` nor `AppCompatImageView` has a method of that name. I keep `String.format` as it is, because the `getString` overload with arguments may choose its locale differently.

With `averageSpending` equal to "$120", the format receives "$120" and 6, and the parsed HTML goes to `cashFlowAverage`, both before and after. With `averageSpending` still null, `String.format` gets null in both versions, so any placeholder that prints it gives the same text. A test worth having would render each state and check the title, then the average subtitle for data, and the null text and icon for the null state.

@@ -32,30 +32,30 @@
         // The base render runs before the title and average below are set, so these spending texts
         // are applied after anything the base render does to these views.
         super.renderDataState()
-        requireView().findViewById<TextView>(R.id.cashFlowTitle).also {
-            it.text = getString(R.string.mintCashflow_spending_over_time_v5)
+        requireView().findViewById<TextView>(R.id.cashFlowTitle).apply {
+            text = getString(R.string.mintCashflow_spending_over_time_v5)
         }
-        requireView().findViewById<TextView>(R.id.cashFlowAverage).also {
+        requireView().findViewById<TextView>(R.id.cashFlowAverage).apply {
             // The average and the fixed 6 are passed to the subtitle format in that order, and the
             // formatted string is then parsed as HTML with CSS colours honoured.
-            val text = String.format(
+            val subtitle = String.format(
                 getString(R.string.mintCashflow_spending_overtime_data_subtitle),
                 averageSpending, 6
             )
-            it.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+            text = HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
         }
     }
 
     override fun renderNullState() {
         super.renderNullState()
-        requireView().findViewById<TextView>(R.id.cashFlowTitle).also {
-            it.text = getString(R.string.mintCashflow_spending_over_time_v5)
+        requireView().findViewById<TextView>(R.id.cashFlowTitle).apply {
+            text = getString(R.string.mintCashflow_spending_over_time_v5)
         }
-        requireView().findViewById<TextView>(R.id.cashFlowNullText).also {
-            it.text = getString(R.string.mintCashflow_spending_overtime_null_subtitle)
+        requireView().findViewById<TextView>(R.id.cashFlowNullText).apply {
+            text = getString(R.string.mintCashflow_spending_overtime_null_subtitle)
         }
-        requireView().findViewById<AppCompatImageView>(R.id.cashFlowNullIcon).also {
-            it.setImageResource(R.drawable.ic_spending_zero)
+        requireView().findViewById<AppCompatImageView>(R.id.cashFlowNullIcon).apply {
+            setImageResource(R.drawable.ic_spending_zero)
         }
     }
 
